getDateRange fails silently when its argument makes no sense. Its documentation describes the argument as "-1~1", which invites a caller to pass -1 for yesterday, yet a negative value just returns an empty list. A very large value is accepted too, although the resulting years no longer have four digits or memory runs out.

Negative values, and values above 365000 days, should fail at once with an IllegalArgumentException that states the rule and the value received. The documentation should say what the argument means. Results for 0 to 365000 must stay as they are.

getDateRange takes one Int and loops over -range..range, so the argument is a count of days on each side of today. The documentation says something else: the parameter is described as "eg. -1~1", and the return line maps -1 to yesterday and 1 to tomorrow. Read literally, this suggests that the argument is an offset, and that passing -1 is a fair way to ask for yesterday.

With -1 the loop becomes 1..-1, which Kotlin treats as an empty progression. The body never runs and the caller receives an empty list, with no hint that the argument was wrong. The comment above the loop even records this as expected behaviour. The mistake then surfaces wherever the list is used, probably as a picker without entries, which is far from the call that caused it. Int.MIN_VALUE is odder still: negating it overflows back to the same value, so the loop runs exactly once with an absurd offset and returns a single meaningless date.

The upper end has no check either. The year goes into the string through year.toString() without padding, so the year-month-day form only has a fixed width while the year has four digits. If today lies in 2025, a range of 400000 reaches back about 1095 years, and the oldest entries start with a three-digit year around 930. Such strings no longer sort or line up with the others. A value near Int.MAX_VALUE asks for more than four billion strings, so the app would most likely run out of memory long before returning.

I want both cases to fail at the call, before any Calendar work starts. Kotlin's require fits well, because it throws IllegalArgumentException and builds its message lazily. I considered returning the empty list and only documenting it, but that keeps the silent failure. Taking the absolute value of a negative argument would guess at the caller's intent: someone who passes -1 may want only yesterday, and would receive three dates. Clamping a large value would return fewer dates than requested without saying so. An exception is the only outcome that tells the caller what is wrong.

For the upper limit I choose 365000 days, a little under a thousand years. Counting back from a present-day year, this stays just above the year 1000, and counting forward it stays far below 9999, so every year keeps four digits. I prefer a fixed limit to inspecting the year of each date inside the loop, because the limit is easy to document and rejects the argument before any strings are built. A tighter limit, such as ten years, would be an arbitrary restriction on calls that work properly today. The limit lives in a private constant, and both checks sit in a small private function, so getDateRange itself gains only one call.

The messages should be enough to correct the call. For -1, the present code returns an empty list; the new code throws with "range counts the days on each side of today and must not be negative, but was -1; a range of 1 gives yesterday, today and tomorrow". For 400000, the present code returns 800001 strings, some with short years; the new code throws a message that names the limit of 365000, the reason for it and the value 400000. Int.MIN_VALUE is caught by the first check, before the negation can overflow.

Valid calls are unaffected, since the loop bounds and the formatting do not change. TaskDetaileFragment calls getDateRange(10), which passes both checks and still gets 21 dates. A range of 0 also stays valid and gives today alone. The parameter documentation has to describe a number of days per side, and the comment about the empty list must go because it would become false.

A test should pin down both edges of the accepted interval. -1 and Int.MIN_VALUE must throw, and so must 365001, with the rejected value present in the message. 0 must return one date and 1 must return three, in ascending order. At 365000 the list should hold 730001 entries, and its first and last entries should both have a four-digit year, which justifies the chosen limit.

@@ -1,6 +1,7 @@
 /*
  * Produces lists of zero-padded strings: the 24 hours, the 60 minutes, and dates in year-month-day
- * form around today.
+ * form around today. A date range that cannot be written in that form is rejected with an
+ * IllegalArgumentException.
  */
 package com.example.belvavio.data
 
@@ -8,6 +9,12 @@
 import java.util.Date
 
 object TimeUtils {
+
+    /**
+     * Largest number of days getDateRange goes to either side of today. It is a little under a
+     * thousand years, so the year of every date keeps four digits.
+     */
+    private const val MAX_DATE_RANGE = 365000
 
     fun getHours(): MutableList<String> {
         var hours = mutableListOf<String>()
@@ -43,16 +50,21 @@
     }
 
     /**
-     * @param range eg. -1~1
-     * @return eg. -1 -> yesterday, 0 ->today, 1 -> tomorrow
+     * Lists every date from range days before today to range days after it, oldest first.
+     *
+     * @param range number of days on each side of today, from 0 to 365000; it is not an offset,
+     * so yesterday alone cannot be asked for with -1
+     * @return eg. for range 1: yesterday, today, tomorrow
+     * @throws IllegalArgumentException if range is negative or greater than 365000
      * @see java.util.Calendar
      */
     fun getDateRange(range: Int): MutableList<String> {
+        checkDateRange(range)
         var calendar = Calendar.getInstance()
         var sbr = StringBuilder()
         var dates = mutableListOf<String>()
         // Yields 2*range+1 dates from range days back to range days ahead; range 1 gives
-        // yesterday, today and tomorrow, and a negative range gives an empty list.
+        // yesterday, today and tomorrow, and range 0 gives today alone.
         for (i in -range..range) {
             sbr.delete(0, sbr.length)
             // Resetting to now on each pass keeps every offset relative to today; Calendar rolls
@@ -74,4 +86,19 @@
         }
         return dates
     }
+
+    /**
+     * Rejects a range that getDateRange cannot list, naming the rule and the value received.
+     */
+    private fun checkDateRange(range: Int) {
+        // This also stops Int.MIN_VALUE, whose negation overflows back to itself.
+        require(range >= 0) {
+            "range counts the days on each side of today and must not be negative, " +
+                    "but was ${range}; a range of 1 gives yesterday, today and tomorrow"
+        }
+        require(range <= MAX_DATE_RANGE) {
+            "range must be at most ${MAX_DATE_RANGE} days on each side of today, " +
+                    "so that every year keeps four digits, but was ${range}"
+        }
+    }
 }
